The reflective helpers for media3 periods repeat the same private-field read three times: look up the declared field, make it accessible, read it, and swallow any failure into "absent". The copies differ only in owner class, field name and target. Each copy carries its own catch block and comment, so a change to how failed reads are handled has to be made three times and could drift. The field access should live in one place, and the surrounding checks should be easier to read. Every result, including which casts throw and where, must stay exactly as it is.

The class has three places that reach into media3 internals. `resolveProgressiveMediaPeriod` reads `mediaPeriod` from a `MaskingMediaPeriod`. `resetLoadingTask` reads `loader` from a `ProgressiveMediaPeriod`. `shouldResetLoading` reads `pendingDeferredRetry` from the same class. Each one declares `Object value = null`, opens a try, calls `getDeclaredField`, `setAccessible(true)` and `field.get`, and catches `Throwable` with the comment "Field not reachable; treated as absent." Only the owner class, the field name and the target object change between them. That is about nine lines of boilerplate per read, and it hides the one line in each method that matters: the cast or type check that follows.

The duplication is more than cosmetic. The rule "any field it cannot reach is treated as absent, never as an error" is stated in the class Javadoc. It is enforced separately in three catch blocks, so it is a policy that lives in three copies. I want one private static method that takes the owner `Class<?>`, the field name and the target, and returns the field value, or null on any failure. Each call site then becomes a single expression, and the policy is written once.

I considered two other shapes. A typed helper, such as one that takes a `Class<T>` and casts, is tempting, but it would change behaviour. In `shouldResetLoading` the `(Boolean)` cast sits deliberately outside any catch, so a non-Boolean value throws to the caller. In `resetLoadingTask` the `(Loader)` cast sits inside the outer try, so a bad value becomes a `Failure`. If the helper did the cast, it would either swallow those exceptions or force a second variant. Returning a plain `Object` and keeping each cast where it stands is what preserves both contracts. I also considered caching the `Field` objects. That is a different change and not what this one is about.

The helper itself is a small try block. Its catch clause returns null and keeps the same comment. It catches `Throwable`, exactly as the three copies do today, so errors such as `NoSuchFieldError` or inaccessibility on newer runtimes are still absorbed. `Field` stays imported because the helper uses it.

With the read factored out, the masking branch of `resolveProgressiveMediaPeriod` can also be simplified. Today it first narrows `value` to a `MediaPeriod` (or null), then checks whether that is a `ProgressiveMediaPeriod`, then returns null. It also has a second `return null` right after the if. Every `ProgressiveMediaPeriod` is a `MediaPeriod`, so the intermediate narrowing adds nothing. One `instanceof ProgressiveMediaPeriod` check on the raw value gives the same answer, and it is also false for null. The branch can then fall through to the single trailing `return null`. The comment about a failed read and a wrong type both ending as null needs rewording, because the intermediate `MediaPeriod` step is gone. The comment about unwrapping only one level stays true: a masking period wrapping another masking period still yields null.

In `shouldResetLoading` the last line, `pendingDeferredRetry != null ? pendingDeferredRetry.booleanValue() : false`, reads more directly as `Boolean.TRUE.equals(pendingDeferredRetry)`. It gives false for null and for `Boolean.FALSE`, and true only for `Boolean.TRUE`, which matches the Javadoc. The explicit `(Boolean)` cast stays on its own line, before that return and outside any catch. So its comment remains accurate, and an `Integer` in that field still raises `ClassCastException` to the caller.

Two worked examples. Take a `MaskingMediaPeriod` whose `mediaPeriod` field holds a `ProgressiveMediaPeriod` with a non-null `loader` that is loading. Today the code reads the wrapped period, narrows it, returns it, reads the loader, cancels it and returns `ResetResult.Done.INSTANCE`. Under the new lines, `readField` returns the same objects, the `instanceof` check passes, the loader is cancelled, and `Done.INSTANCE` is returned. Now take a period whose `pendingDeferredRetry` reflection fails, for example with `NoSuchFieldException`. Today `value` stays null, the cast yields null, and the method returns false. Under the new lines the helper returns null, the cast yields null, and `Boolean.TRUE.equals(null)` is false.

The edge cases to check are all about where exceptions go. A failed reflective read must still never escape from any of the three methods. A wrong-typed `loader` value must still become a `Failure`, because the cast stays inside the outer try of `resetLoadingTask`. A wrong-typed `pendingDeferredRetry` must still throw. A null `mediaPeriod`, or a period that is neither progressive nor masking, still takes the early `NoOp` or false path, and those lines are untouched. The load controller calls `resetLoadingTask` and `shouldResetLoading` with a nullable period and uses the returned value of `shouldResetLoading` and of one of its two `resetLoadingTask` calls. Both signatures and results are unchanged, so nothing outside this class has to change.

A test should pin down the boundaries the refactor could blur. It should cover a masking period over a progressive one resolving through, and a masking period over another masking period resolving to null. It should check that an unreachable field gives `NoOp` and false, that a non-`Loader` value in `loader` gives a `Failure` carrying the `ClassCastException`, and that a non-`Boolean` value in `pendingDeferredRetry` propagates the exception. Setting those private fields will probably need the same reflection in the test, or a minimal stub period built for the purpose.

The result is one reflective read routine, three one-line call sites and a flatter unwrap branch. The net line count drops noticeably, and the behaviour is identical for every input.

@@ -17,6 +17,19 @@
     private MediaPeriodResolver() {
     }
 
+    // Reads a declared field of owner from target. Any failure is treated as absent and gives null.
+    @Nullable
+    private static Object readField(Class<?> owner, String name, Object target) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (Throwable throwable) {
+            // Field not reachable; treated as absent.
+            return null;
+        }
+    }
+
     // Unwraps a MaskingMediaPeriod by reflection to reach the progressive period it wraps.
     @UnstableApi
     private static ProgressiveMediaPeriod resolveProgressiveMediaPeriod(MediaPeriod mediaPeriod) {
@@ -26,20 +39,11 @@
         // Only one level of masking is unwrapped. A masking period that wraps another masking
         // period yields null.
         if (mediaPeriod instanceof MaskingMediaPeriod) {
-            Object value = null;
-            try {
-                Field field = MaskingMediaPeriod.class.getDeclaredField("mediaPeriod");
-                field.setAccessible(true);
-                value = field.get(mediaPeriod);
-            } catch (Throwable throwable) {
-                // Field not reachable; treated as absent.
+            Object value = readField(MaskingMediaPeriod.class, "mediaPeriod", mediaPeriod);
+            // A failed read and a value that is not a progressive period both end up as null here.
+            if (value instanceof ProgressiveMediaPeriod) {
+                return (ProgressiveMediaPeriod) value;
             }
-            // A failed read and a value that is not a MediaPeriod both end up as null here.
-            MediaPeriod wrappedPeriod = (value instanceof MediaPeriod) ? (MediaPeriod) value : null;
-            if (wrappedPeriod instanceof ProgressiveMediaPeriod) {
-                return (ProgressiveMediaPeriod) wrappedPeriod;
-            }
-            return null;
         }
         return null;
     }
@@ -55,15 +59,8 @@
             if (mediaPeriod == null) return ResetResult.NoOp.INSTANCE;
             ProgressiveMediaPeriod progressiveMediaPeriod = resolveProgressiveMediaPeriod(mediaPeriod);
             if (progressiveMediaPeriod == null) return ResetResult.NoOp.INSTANCE;
-            Object value = null;
-            try {
-                Field field = ProgressiveMediaPeriod.class.getDeclaredField("loader");
-                field.setAccessible(true);
-                value = field.get(progressiveMediaPeriod);
-            } catch (Throwable throwable) {
-                // Field not reachable; treated as absent.
-            }
-            Loader loader = (Loader) value;
+            Loader loader =
+                    (Loader) readField(ProgressiveMediaPeriod.class, "loader", progressiveMediaPeriod);
             if (loader == null) return ResetResult.NoOp.INSTANCE;
             if (loader.isLoading()) loader.cancelLoading();
             return ResetResult.Done.INSTANCE;
@@ -81,16 +78,10 @@
         if (mediaPeriod == null) return false;
         ProgressiveMediaPeriod progressiveMediaPeriod = resolveProgressiveMediaPeriod(mediaPeriod);
         if (progressiveMediaPeriod == null) return false;
-        Object value = null;
-        try {
-            Field field = ProgressiveMediaPeriod.class.getDeclaredField("pendingDeferredRetry");
-            field.setAccessible(true);
-            value = field.get(progressiveMediaPeriod);
-        } catch (Throwable throwable) {
-            // Field not reachable; treated as absent.
-        }
+        Object value =
+                readField(ProgressiveMediaPeriod.class, "pendingDeferredRetry", progressiveMediaPeriod);
         // This cast sits outside any catch, so a non-Boolean value throws to the caller.
         Boolean pendingDeferredRetry = (Boolean) value;
-        return pendingDeferredRetry != null ? pendingDeferredRetry.booleanValue() : false;
+        return Boolean.TRUE.equals(pendingDeferredRetry);
     }
 }
